When the permissions panel holds an entry with no access rights, the permissions list dialog shows only a general error, so with many users and groups the culprit has to be hunted down. The error should also name every affected entry, in list order. Inherit and owner entries stay exempt.

checkEmptyPermissions walks the panel's selection list, skips the entries named like the inherit and owner texts, and at the first entry whose access is 0 it disables the tree and the button, sets the red status and returns. The status is just the EmptyPermission text. The name of the offending entry is already in aclName at that point but is dropped, and because of the early return any further empty entries are never looked at.

Simply appending aclName to the text before that return would be smaller, but it would reveal only one entry at a time: the user fixes it and the next name appears. I prefer to let the loop run to the end, collect the names, and react once afterwards. The names go into a list rather than straight into a string, because the decision has to depend on whether an empty entry was found. An entry with a blank name would leave a built-up string empty and let the error slip through. I put the names in parentheses after the localized text, which needs no new bundle key, and reads acceptably whether or not that text ends in punctuation.

Take three entries: Sales with access 0, Support with access 1 and Archive with access 0. Today the status is the EmptyPermission text alone, and the loop stops at Sales. With the change it is the same text followed by " (Sales, Archive)". With Support alone, no name is collected, so the code reaches the part that enables the tree and the button again and clears the status, exactly as it does now.

The signature stays as it is, so PermPanelWithStatusChecker keeps calling it with the same five arguments; what differs for it is the longer message. Tests should pin down one empty entry, several in list order, an empty entry with a blank name, and an inherit or owner entry with access 0, which must neither raise the error nor be named. A very long list of names may not fit the status area, which still has to be checked in the dialog; with the names last, the explanation itself at least comes first.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
@@ -513,7 +515,8 @@
     String inheritRights = permissionsText.getString("Inherit");
     String ownerRights = permissionsText.getString("Owner");
 
-    // look for one element whose access rights are empty:
+    // look for all elements whose access rights are empty:
+    List<String> emptyNames = new ArrayList<>();
     for (int i = 0; i < permissionsCount; i++) {
 
       AclItem aclItem = model.getElementAt(i);
@@ -522,15 +525,20 @@
         continue;
       }
 
-      // An access value of 0 grants nothing. One such entry disables the tree and the save button
-      // and shows an error.
+      // An access value of 0 grants nothing.
       if (aclItem.getAccess() == 0) {
-        permListPanel.setAclTreeEnabled(false);
-        permListDialog.getButtonThree().setEnabled(false);
-        permListDialog.setStatusAndOk(
-            indexDialogText.getString("EmptyPermission"), StatusInterface.Status.RED);
-        return;
-      }
+        emptyNames.add(aclName);
+      }
+    }
+
+    // One such entry is enough to disable the tree and the save button. The error names all of
+    // them, after the text, so that a long list does not hide the explanation.
+    if (!emptyNames.isEmpty()) {
+      permListPanel.setAclTreeEnabled(false);
+      permListDialog.getButtonThree().setEnabled(false);
+      permListDialog.setStatusAndOk(indexDialogText.getString("EmptyPermission")
+          + " (" + String.join(", ", emptyNames) + ")", StatusInterface.Status.RED);
+      return;
     }
 
     // Reached when no entry is empty, including an empty list. The tree, the button and the status
